The pedometer screen asks for the activity recognition permission when it opens, but nothing happens with the answer. If the user refuses, the screen says nothing. If the page then turns the pedometer on, the app saves the setting, resets the step data and starts the step service anyway, even though it cannot count steps.

Turning the pedometer on should wait until the permission is granted. A refusal should be explained. When the system will no longer ask, the user should be offered the app's settings screen. If they grant the permission there, the pedometer should come on when they return.

Today the activity requests ACTIVITY_RECOGNITION in onCreate on Android 10 and later, through requestSensorPermissions, and then forgets about it. There is no onRequestPermissionsResult override, so the result goes nowhere. The page's switch for the pedometer arrives as the custom URL habapp://isPedometerEnabled=true. That branch never looks at the permission. It writes true to "sp.stepsensor.user.available", deletes yesterday's step log, writes -1 to LATEST_STEP and LATEST_TIME, and calls startStepService. startStepService checks only whether the service is already running and reads two preferences. So on a device where the user refused the permission, the service still starts. It then probably cannot register for step data, and the user sees a pedometer that is switched on but never counts.

Take an Android 10 device where the permission was refused at the first prompt. The page sends habapp://isPedometerEnabled=true. With the present lines the preference becomes true, the log for yesterday is deleted, the two utility values become -1, and the service is started. Every later onResume calls startStepService again, and because the preference stays true, it starts the service whenever it is not already running. Nothing tells the user why no steps appear.

With the new lines the same input behaves differently. The branch sees that checkSensorPermissions is false, remembers that an enable is pending, and asks for the permission again. It returns true so the WebView does not try to load the custom URL. No preference is written and no data is reset yet. If the user grants the permission, the result handler runs what the branch used to run inline, now moved into its own method. If the user refuses again, they get an explanation instead of a silently broken feature.

I move the enabling steps into one method rather than copying them. Three paths need them: the immediate case where the permission is already there, the permission result, and the return from the settings screen. The method also clears the pending flag, so every path leaves the same state behind. The existing comments about the save order and the -1 reset move with the code, because they still describe it exactly.

The result handler ignores other request codes and calls super first. It treats an empty grantResults array as a refusal, since an interrupted request delivers one. On a grant, it enables the pedometer if an enable is pending. Otherwise it calls startStepService, which covers the onCreate request for a user who already had the pedometer on. startStepService returns early when the service is running, so a second call from onResume does no harm.

On a refusal, the handler only speaks up when the pedometer matters. That means an enable is pending, or the stored user setting is already true. A user who never turned the pedometer on and refuses the onCreate prompt is left alone, as today.

For the refusal itself I rely on ActivityCompat.shouldShowRequestPermissionRationale. In the result callback, true means the system will still show its own prompt next time. In that case I clear the pending flag and show the explanation through showMessageDialog, a helper that exists with only an OK button and no use so far. False means the system will not prompt again, for example after a second refusal on newer releases. Then a plain message is useless, so the dialog offers the app's settings screen next to a cancel button. The dialog is not cancelable, so the pending flag is always resolved by one of its two buttons.

Returning from settings is the awkward part. The permission result arrives before onResume, and the activity is resumed after the system's permission prompt as well. So onResume cannot simply clear a pending enable whenever the permission is missing. That would wipe it out right after the refusal, before the user has even reached settings. I add a second flag that the settings button sets. On the next onResume, if that flag is set, I clear it. I enable the pedometer if the enable is still pending and the permission is now there, and otherwise drop the pending enable. This runs before the existing startStepService and reload calls, so the reloaded page already sees the new state.

The habapp://osSettingPrivacy branch already builds the same settings intent from "package:" plus the package name. I move that into a small method and call it from both the branch and the dialog. It keeps plain startActivity, so the link behaves exactly as before. The habapp://isPedometerEnabled=false branch now also clears the pending flag, so a user who changes their mind is not switched on later by a late grant.

checkSensorPermissions currently asks ActivityCompat about ACTIVITY_RECOGNITION on every release. Below Android 10 that permission is granted at install time, and the constant is not meaningful there as a runtime check. Once the method guards the new enable path and startStepService, it has to answer true on older releases. Otherwise the pedometer could never be turned on there. The onCreate call is still wrapped in its own Q check, so its comment stays correct.

startStepService gets one more early return: when the permission is missing, it does not start the service. This covers a user who revokes the permission in the system settings while the stored preference stays true. onResume would otherwise keep starting a service that probably cannot count. The check comes after the running-service test, so a service that is already running is left alone, as before.

I considered leaving the enable branch as it is and only reacting to the result. The branch would still write the preference and reset the counters before the user answered, though, so a refusal would leave the saved state claiming the pedometer is on. I also considered saving the preference and undoing it on refusal. That would still delete yesterday's log and reset LATEST_STEP and LATEST_TIME for nothing. Deferring the whole enable is the only option that leaves stored data untouched when the answer is no.

The message text is a literal in a constant, since showMessageDialog takes a String. The cancel button uses the platform's cancel string, and OK keeps the app's own R.string.ok. The back and close buttons, the back key handling and the URL routing for every other scheme stay as they are. So the existing tests that click btnHeaderBack and ic_close and send KEYCODE_BACK keep their behaviour.

A test should cover several cases on an Android 10 configuration with the permission denied:
- Sending habapp://isPedometerEnabled=true leaves "sp.stepsensor.user.available" false and starts no service.
- A later granted result flips the preference to true and starts the service.
- A denied result with rationale available shows the message and clears the pending state.
- A denied result without rationale shows the settings choice, and a following onResume with the permission granted enables the pedometer.

On a pre-Q configuration, the enable link should still switch the pedometer on immediately.

@@ -69,6 +69,24 @@
   private String firstPageUrl = "";
   private int backPageIndex = -1;
 
+  /**
+   * Set while the page has asked to turn the pedometer on but ACTIVITY_RECOGNITION is not granted
+   * yet; the pedometer is switched on once the permission arrives, and the flag is cleared when the
+   * request ends without it.
+   */
+  private boolean pendingPedometerEnable = false;
+  /**
+   * Set when the permission dialog sends the user to the app's settings screen, so that onResume
+   * can finish or drop the pending enable on the way back.
+   */
+  private boolean returningFromSettings = false;
+
+  /**
+   * Shown when the pedometer is wanted but the activity recognition permission is refused.
+   */
+  private static final String SENSOR_PERMISSION_MESSAGE =
+          "歩数計を利用するには、身体活動へのアクセスを許可してください。";
+
   private FirebaseAnalytics mFirebaseAnalytics;
 
   @Override
@@ -290,9 +308,7 @@
 
     // アプリ設定画面へ遷移
     if ("habapp://osSettingPrivacy".equals(url)) {
-      // Opens the system details screen for this app's package.
-      String uriString = "package:" + getPackageName();
-      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(uriString)));
+      openAppSettings();
       return true;
     }
 
@@ -336,35 +352,21 @@
     // 歩数計のサービス起動停止
 
     if ("habapp://isPedometerEnabled=true".equals(url)) {
-      // ユーザー設定を保存
-      SharedPreferences.Editor editor = SpAppPref.getPref(this).edit();
-      // Saved before the service starts, because startStepService only starts it while this flag
-      // is true.
-      editor.putBoolean("sp.stepsensor.user.available", true);
-      editor.apply();
-
-      CustomApplication app = CustomApplication.getInstance();
-      app.getModel().initDB();
-
-      // 前日の歩数ログを削除
-      EnpDb db = app.getModel().mDb;
-      // Yesterday's date; Calendar.MONTH is zero-based, hence +1. On 1 January this deletes the
-      // log for 31 December of the previous year.
-      Calendar cal = Calendar.getInstance();
-      cal.add(Calendar.DATE, -1);
-      db.deleteSmartStepLog(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
-
-      // 最終歩数・時刻を初期化
-      db.writeUtilityTable("LATEST_STEP", -1L);
-      // Both stored values, the last step count and the last time, are reset to -1 before the
-      // service starts.
-      db.writeUtilityTable("LATEST_TIME", -1L);
-
-      // Does nothing if the service is already running, so an active service is not restarted.
-      startStepService();
+      // The service cannot count steps without the activity recognition permission, so the
+      // setting is only switched on once the permission is granted.
+      if (!checkSensorPermissions()) {
+        pendingPedometerEnable = true;
+        requestSensorPermissions();
+        return true;
+      }
+
+      enablePedometer();
       return true;
 
     } else if ("habapp://isPedometerEnabled=false".equals(url)) {
+      // Turning the pedometer off also drops an enable still waiting for the permission.
+      pendingPedometerEnable = false;
+
       // ユーザー設定を保存
       SharedPreferences.Editor editor = SpAppPref.getPref(this).edit();
       editor.putBoolean("sp.stepsensor.user.available", false);
@@ -441,6 +443,10 @@
   }
 
   private boolean checkSensorPermissions() {
+    // Below Android 10 activity recognition is granted at install time, so there is nothing to
+    // check.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
+
     int state = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION);
     return (state == PackageManager.PERMISSION_GRANTED);
   }
@@ -451,6 +457,109 @@
             new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
             REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR
     );
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE_SENSOR) return;
+
+    // An interrupted request delivers an empty result, which is treated like a refusal.
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (granted) {
+      if (pendingPedometerEnable) {
+        enablePedometer();
+      } else {
+        // Does nothing if the service is already running or the user has the pedometer off.
+        startStepService();
+      }
+      return;
+    }
+
+    // Nothing to explain when the pedometer is neither being turned on nor already on.
+    boolean userAvailable = SpAppPref.getPref(this).getBoolean("sp.stepsensor.user.available", false);
+    if (!pendingPedometerEnable && !userAvailable) return;
+
+    showSensorPermissionDeniedDialog();
+  }
+
+  /**
+   * When the system will still ask again, only explains the refusal. When it will not, offers the
+   * app's settings screen; onResume finishes or drops the pending enable on the way back.
+   */
+  private void showSensorPermissionDeniedDialog() {
+    if (isFinishing()) return;
+
+    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACTIVITY_RECOGNITION);
+    if (canAskAgain) {
+      pendingPedometerEnable = false;
+      showMessageDialog(SENSOR_PERMISSION_MESSAGE);
+      return;
+    }
+
+    AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(this);
+    alertDlgBuilder.setMessage(SENSOR_PERMISSION_MESSAGE);
+    alertDlgBuilder.setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dlg, int which) {
+        returningFromSettings = true;
+        openAppSettings();
+      }
+    });
+    alertDlgBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dlg, int which) {
+        pendingPedometerEnable = false;
+      }
+    });
+    // Not cancelable, so one of the two buttons always settles the pending enable.
+    alertDlgBuilder.setCancelable(false);
+    alertDlgBuilder.create().show();
+  }
+
+  /**
+   * Opens the system details screen for this app's package.
+   */
+  private void openAppSettings() {
+    String uriString = "package:" + getPackageName();
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(uriString)));
+  }
+
+  /**
+   * Saves the user setting, clears yesterday's step log and the stored latest values, then starts
+   * the step service. Only called once the activity recognition permission is available.
+   */
+  private void enablePedometer() {
+    pendingPedometerEnable = false;
+
+    // ユーザー設定を保存
+    SharedPreferences.Editor editor = SpAppPref.getPref(this).edit();
+    // Saved before the service starts, because startStepService only starts it while this flag
+    // is true.
+    editor.putBoolean("sp.stepsensor.user.available", true);
+    editor.apply();
+
+    CustomApplication app = CustomApplication.getInstance();
+    app.getModel().initDB();
+
+    // 前日の歩数ログを削除
+    EnpDb db = app.getModel().mDb;
+    // Yesterday's date; Calendar.MONTH is zero-based, hence +1. On 1 January this deletes the
+    // log for 31 December of the previous year.
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DATE, -1);
+    db.deleteSmartStepLog(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+
+    // 最終歩数・時刻を初期化
+    db.writeUtilityTable("LATEST_STEP", -1L);
+    // Both stored values, the last step count and the last time, are reset to -1 before the
+    // service starts.
+    db.writeUtilityTable("LATEST_TIME", -1L);
+
+    // Does nothing if the service is already running, so an active service is not restarted.
+    startStepService();
   }
 
   /**
@@ -539,6 +648,16 @@
       if (webView != null) {
       webView.onResume();
 
+      // Back from the settings screen opened by the permission dialog: finish the waiting enable
+      // if the permission is now granted, otherwise give it up.
+      if (returningFromSettings) {
+        returningFromSettings = false;
+        if (pendingPedometerEnable && checkSensorPermissions()) {
+          enablePedometer();
+        }
+        pendingPedometerEnable = false;
+      }
+
       startStepService();
 
       // Reloads the current page each time the activity returns to the foreground.
@@ -590,6 +709,10 @@
 
     if (isRunning) return;
 
+    // Without the activity recognition permission the service could not count steps, so it is
+    // not started until the permission is granted.
+    if (!checkSensorPermissions()) return;
+
     SharedPreferences pref = SpAppPref.getPref(this);
     boolean available = pref.getBoolean("sp.stepsensor.available", true);
 
